In the quick reply editing dialog, pressing back or touching outside the window closes it at once, even when the user has retyped the text or picked another category. The work is lost without a word, and one stray touch is enough. When the text or the category differs from what the dialog opened with, the user should first be asked whether to save, discard or go on editing. Saving from that question should follow the same rules as the save button. With nothing changed, the dialog should close as it does today, and existing callers should need no changes.

The dialog is a plain Dialog made in onCreateDialog, with setCanceledOnTouchOutside(true) set just before it is returned. On Android, both the back key and a touch outside the window end in the dialog's own cancel(), which dismisses it straight away. Nothing on that path looks at the text field or at selectedCategory, so whatever the user has done simply goes.

That hurts here because this is an editor, not a notice. A quick reply can be a long piece of text, and the window invites stray touches around it, especially while the user is moving the cursor. The only way to keep the work is the save button, and nothing tells the user that every other way out throws it away.

Take a reply that opens with the text 您好 and category type 1. The user changes it to 您好，请稍等 and touches the dimmed area. Under the present lines the dialog closes, onSaveClick is never called, and the new text is gone. Under the new lines the trimmed current text is 您好，请稍等, the starting text is 您好, the two differ, and a question appears with the edit dialog still open behind it.

Now take the same reply where the user only adds a space at the end. The save handler already trims before it checks and reports, so saving would hand over 您好 again. The comparison should use the same trimmed form: 您好 equals 您好, the category is still 1, and the dialog closes without a question. Asking about a difference that saving would erase would only annoy.

The simplest alternative is to turn setCanceledOnTouchOutside to false. That stops the stray touch but not the back key, and it makes an untouched dialog harder to leave. Making the whole dialog non-cancelable is worse still. Overriding onCancel in the fragment does not help either, because by then the dialog is already on its way out. The decision has to be made before the cancel goes through.

So I put the decision in cancel() itself, in a small Dialog subclass nested in the fragment. If nothing differs it calls super.cancel(), which is the present behaviour. If something differs it shows the question and returns. One override covers both routes, since the platform brings both to that method. The dismiss() path is separate, so a caller that closes the fragment from its listener is not stopped by the question.

The starting values need care. I could compare with replyContent directly, but that is what the caller passed in, not what the field shows: the layout may limit the length, and setText accepts null. Reading the field back right after it is filled gives a baseline in exactly the form that later readings have. The category baseline is taken at the same moment from selectedCategory, because a chip tap overwrites that field and the starting value would otherwise be lost.

The save logic currently sits inside the click lambda. The question needs the same three outcomes: the toast 快捷回复内容不能为空 for empty text, the toast 请选择回复分类 for no category, and otherwise the call to the listener. I move it into one method used by both, so the rules cannot drift apart. The tracking call stays in the button's lambda, since it takes the clicked view.

If the user clears the text completely, leaves, and chooses save in the question, the empty text toast appears and the edit dialog stays open. That is right: the save was refused, and the user is back where it can be put right. When the save is accepted, the dialog also stays open until the caller closes it, exactly as with the button, because neither button closes the dialog itself. QuickReplyListAct holds the fragment in a field and probably dismisses it once the reply has been stored; that part still has to be checked.

For the same reason I do not move the baseline forward when the listener is called. This class never learns whether the save succeeded. If the caller's request fails and the dialog is still open, the edits are still unsaved as far as anyone here knows, and leaving should ask again. The cost is a possible extra question while a request is running, which is the safer mistake.

Discarding has one trap. The category lives in a field of the fragment, while the text is filled from replyContent each time the dialog is built. If the same fragment instance were shown again after a discard, the text would be back to the start but the category would still be the abandoned one. So discarding puts selectedCategory back to its starting value and then calls super.cancel(), skipping the check and still going through the normal cancel route. QuickReplyListAct does build its dialog with new EditReplyContent().with(this), but the class should not depend on that.

The question is a second window, so its lifetime matters. Two quick outside touches must not stack two of them, hence the check that one is already showing. If the fragment goes away while the question is up, because the activity is finishing or a caller dismisses it, the question must go too or its window leaks; onDestroyView is the place for that. I use the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme on the activity, and I do not want to rest on that. Cancelling the question itself, by back or by a touch outside it, just returns to editing.

For callers the surface stays the same. The setters, with() and the listener interface keep their signatures, and the values passed today, including String.valueOf of the type for the starting category, work as before. The one thing a listener can notice is that onSaveClick may now also come from the question, with the same trimmed text and category, so its documentation says so. Deleting is left alone: onDelClick is still reported directly, because unsaved wording hardly matters for a reply being removed.

A test should pin down these cases: an untouched dialog closes on cancel; changed text or a changed category alone keeps it open and shows the question; added outer spaces do not; discard closes it without calling onSaveClick and restores the starting category; saving from the question reports the trimmed text; and saving cleared text from it reports nothing and leaves the dialog open. A direct dismiss() with changes pending should close without asking. It is also worth checking that destroying the fragment closes an open question.

@@ -5,10 +5,13 @@
  * its dialog, because onCreateDialog reads them only once. selectedCategory is the shared state: a
  * chip tap overwrites it, markChecked repaints all chips from it, and the save handler reads it.
  * Save refuses empty text or no category with a toast, and neither button closes the dialog
- * itself.
+ * itself. The back key or a touch outside closes it at once only while text and category are as
+ * they were at the start; otherwise a prompt first offers to save, to discard or to go on
+ * editing.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,7 +41,7 @@
 
 /**
  * Dialog for changing or deleting a quick reply: its text and exactly one category (chips of the
- * category names, kept by category type).
+ * category names, kept by category type). Cancelling it with unsaved edits asks the user first.
  */
 public class EditReplyContent extends DialogFragment {
     /**
@@ -53,8 +56,25 @@
      */
     private String selectedCategory = "";
     private OnOptionsClickLitener mOnOptionsClickLitener;
+    /**
+     * Assigned in onCreateDialog; the current text is read through it.
+     */
+    private DialogEditReplyContentBinding vb;
+    /**
+     * The trimmed text and the category the dialog opened with; whatever differs from them counts
+     * as unsaved.
+     */
+    private String startContent = "";
+    private String startCategory = "";
+    /**
+     * The last question about unsaved edits, or null when none was asked.
+     */
+    private AlertDialog unsavedPrompt;
 
     public interface OnOptionsClickLitener {
+        /**
+         * Called for the save button and for saving from the prompt about unsaved edits.
+         */
         void onSaveClick(String content, String catgy);
 
         void onDelClick();
@@ -74,7 +94,7 @@
     }
 
     /**
-     * The type of the category chosen at first.
+     * The type of the category chosen at first; choosing another one counts as an unsaved edit.
      */
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
@@ -87,9 +107,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.CustomScaleDialog);
+        EditDialog dialog = new EditDialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogEditReplyContentBinding vb = DialogEditReplyContentBinding.inflate(getLayoutInflater());
+        vb = DialogEditReplyContentBinding.inflate(getLayoutInflater());
         dialog.setContentView(vb.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -97,17 +117,12 @@
         }
         vb.etEditReplyContent.setText(replyContent);
         addCategories(vb.flexReplyCategory);
+        // Read back from the field rather than from replyContent, so that the start has the same
+        // form as every later reading.
+        startContent = currentContent();
+        startCategory = selectedCategory;
         vb.tvSaveReplyContent.setOnClickListener(v -> {
-            // The text is trimmed before the check, so input of only spaces counts as empty, and
-            // the listener gets the trimmed text.
-            String content = vb.etEditReplyContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("快捷回复内容不能为空");
-            } else if (TextUtils.isEmpty(selectedCategory)) {
-                ToastUtil.showToast("请选择回复分类");
-            } else if (mOnOptionsClickLitener != null) {
-                mOnOptionsClickLitener.onSaveClick(content, selectedCategory);
-            }
+            trySave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vb.tvDelReplyContent.setOnClickListener(v -> {
@@ -118,6 +133,57 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * The text is trimmed, so input of only spaces counts as empty, and outer spaces alone are no
+     * edit.
+     */
+    private String currentContent() {
+        return vb.etEditReplyContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(startContent, currentContent())
+                || !TextUtils.equals(startCategory, selectedCategory);
+    }
+
+    /**
+     * Reports the trimmed text and the category to the listener, or says with a toast what is
+     * missing. The dialog stays open either way.
+     */
+    private void trySave() {
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("快捷回复内容不能为空");
+        } else if (TextUtils.isEmpty(selectedCategory)) {
+            ToastUtil.showToast("请选择回复分类");
+        } else if (mOnOptionsClickLitener != null) {
+            mOnOptionsClickLitener.onSaveClick(content, selectedCategory);
+        }
+    }
+
+    private void askAboutUnsavedEdits(EditDialog dialog) {
+        // Two quick touches outside must not stack two prompts.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (prompt, which) -> trySave())
+                .setNegativeButton("放弃", (prompt, which) -> dialog.discardAndCancel())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the edit dialog.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -178,4 +244,30 @@
             chip.setTextColor(checked ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#8E8E8E"));
         }
     }
+
+    /**
+     * The back key and a touch outside both end in cancel(), so unsaved edits are guarded there.
+     * dismiss() is not guarded: callers close the dialog with it on purpose.
+     */
+    private class EditDialog extends Dialog {
+        EditDialog(Context context) {
+            super(context, R.style.CustomScaleDialog);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits(this);
+            } else {
+                super.cancel();
+            }
+        }
+
+        void discardAndCancel() {
+            // The category lives in the fragment, so it is put back in case the same instance is
+            // shown again.
+            selectedCategory = startCategory;
+            super.cancel();
+        }
+    }
 }
